Moving the WorkManager database into the no-backup directory can split it. When one sidecar file cannot be renamed, the failure is only logged and the main database moves without it. The next call then finds no database at the old path, so the stranded file is never picked up and the work recorded in it can be lost.

The migration should be all or nothing. If any file cannot be moved, the old files should end up where they were, along with anything already at the destination, and a later call should try again. Successful migrations should end as they do today.

The migration treats the database as a handful of independent files, and that is the root of the problem. The loop takes each old-to-new pair, tries `renameTo`, picks a "Migrated" or "failed" message, logs it and carries on whatever the result. A SQLite database and its sidecar files are one thing, though: a write-ahead log can hold committed rows that are not yet in the main file, and a rollback journal can be needed to repair it. Moving the main file without them is worse than moving nothing.

The guard at the top makes the damage permanent. The method only does anything while `androidx.work.workdb` exists at the old database path. Once the main file has gone, every later call falls straight through, so a sidecar left behind is never looked at again. A failure that might have been momentary becomes a lasting split.

Take a concrete case, supposing one of the suffixes is `-wal`. The old directory holds `androidx.work.workdb` and `androidx.work.workdb-wal`, and the rename of the `-wal` file fails. At present the log says the renaming failed, the main file is then renamed successfully, and the next call sees no old database. With the new code the failed rename makes `replaceFile` return false, nothing has been recorded, so there is nothing to undo, and the method returns with both files still in the old directory. The next call passes the guard and tries again.

Stopping at the first failure is the core of it, but it is not enough alone. If two sidecars exist and the second one fails, the first is already in the no-backup directory. Whatever opens the database afterwards probably looks there, and could create a fresh main file beside a log that belongs to another database. So I keep a list of the renames that have succeeded and, on failure, walk it backwards, returning each file to where it came from.

The destination needs the same care. Today an existing target produces the "Over-writing contents of" warning and is then replaced, which cannot be undone. In the new flow the target is first renamed to a sibling name ending in `.migration-backup`, and that rename goes into the same list. Say `androidx.work.workdb` exists in both directories, with no sidecars, and the old file cannot be moved. The list then holds one pair, the target and its backup, and undoing it puts the target back under its own name. If the old file does move, the backup is deleted at the end and the result matches today's: the old database wins.

Order matters, because the guard depends on the main file. It has to move last, so that an interrupted or abandoned run still leaves it at the old path. The present code adds it through `DefaultDispatchers.plus`, which probably appends it, but I would rather not rest the recovery on that. `migrationPaths` is a `LinkedHashMap`, so putting the main pair in after the suffix loop fixes its place at the end. It also gives the loop properly typed entries instead of casts. The map then holds one entry more than there are suffixes, so the capacity request grows by one.

I considered copying the files and deleting the originals once every copy is complete. That keeps the source untouched for longer, but it needs spare storage and would make the migration fail on a full device where a rename would work. It also means stream handling for what is a simple move. Renames with a record of what has been done stay close to the present approach.

Undoing can itself fail, and one combination deserves attention. Suppose a sidecar was moved over a set-aside target, and moving it back fails. The next step backwards would rename the backup onto that same path and destroy the only copy of the old sidecar. `undoRenames` therefore refuses to rename onto a path that is occupied, and logs a warning instead. The sidecar stays in the no-backup directory, and since the main file is still at the old path, the next call can move it over to join the sidecar.

The same reasoning covers a process killed halfway. Nothing gets undone then, but the main file has not moved, so the next call passes the guard, skips the sidecars already gone from the old directory and moves the rest. For that reason I do not clear a destination sidecar that has no counterpart in the old directory: it may be the one an interrupted run has just placed there, and nothing on disk tells it apart from a stale one. Such a file is left alone, as it is now. The backups are deleted for every destination path on success, which also sweeps up any left by an interrupted run.

A few effects are visible from outside. A target that cannot be set aside now ends the migration, where today the overwrite would still be attempted. An abandoned run logs one extra warning naming the file that would not move. The "Migrated" and "Renaming" texts stay as they are, so a file that moved and was then put back has a "Migrated" line ahead of that warning. The method keeps its signature and still throws nothing of its own for a failed rename. The class is also handed to a component factory as a class key, which only needs its name to stay put.

A test should pin the clean case first: main file and sidecars all arrive, the old directory is empty of them, and no `.migration-backup` file remains. Next, a sidecar whose rename fails must leave the main file and any earlier sidecar at their old paths, and a second call with the obstacle gone must complete the move. A non-empty directory placed at the backup path is one way to force a failure when a target exists.

Two further cases are worth having. With files in both directories and a failure on the main file, the contents on both sides should match what was there before the call. With a sidecar already at the destination, absent from the old directory, and the main file still at the old path, the call should move the main file and leave that sidecar untouched.

@@ -3,15 +3,15 @@
  * ParsedEvent, and migrateWorkDatabase moves WorkManager database files into the no-backup
  * directory. parseEvent reads several fields so that a missing or bad value throws, but passes
  * only the event name, path segments, parameters and activity name on to ParsedEvent. The
- * migration maps each old file to its new location and then renames the files one at a time,
- * logging each outcome.
+ * migration maps each old file to its new location and then renames the files one at a time, the
+ * main database last. If one rename fails, those already done are undone, so that the database
+ * and its sidecar files are not split between the two directories.
  */
 package app.ui2;
 
 import android.content.Context;
 
 import app.collections.CapacityUtils;
-import app.collections.DefaultDispatchers;
 import app.events.EventMethod;
 import app.events.EventType;
 import app.events.Parameter;
@@ -33,6 +33,9 @@
 import org.json.JSONObject;
 
 public abstract class EventParser {
+    // Appended to the path of a file that is set aside while the migration replaces it.
+    private static final String BACKUP_SUFFIX = ".migration-backup";
+
     public static ParsedEvent parseEvent(JSONObject jSONObject) throws JSONException {
         String string = jSONObject.getString("event_name");
         // Both values are upper-cased with the English locale before lookup, so lowercase input
@@ -71,16 +74,17 @@
     /*
         Moves the WorkManager database and its sidecar files from the databases
         directory into the no-backup directory, if the database still exists there.
+        Either all of them are moved, or the renames already done are undone and a
+        later call tries again.
      */
     public static final void migrateWorkDatabase(Context context) {
-        String sb;
         if (context.getDatabasePath("androidx.work.workdb").exists()) {
             Logger2.get().debug(WorkDatabaseConstants.TAG, "Migrating WorkDatabase to the no-backup directory");
             File workDatabasePath = context.getDatabasePath("androidx.work.workdb");
             File workDatabasePathNoBackup = new File(context.getNoBackupFilesDir(), "androidx.work.workdb");
             String[] suffixes = WorkDatabaseConstants.SUFFIXES;
             // The capacity from mapCapacity is raised to at least 16 before the map is created.
-            int i = CapacityUtils.mapCapacity(suffixes.length);
+            int i = CapacityUtils.mapCapacity(suffixes.length + 1);
             if (i < 16) {
                 i = 16;
             }
@@ -90,28 +94,57 @@
                 // under the no-backup directory.
                 migrationPaths.put(new File(workDatabasePath.getPath() + suffix), new File(workDatabasePathNoBackup.getPath() + suffix));
             }
-            // The main database file is added as one more old-to-new pair before the loop, so it
-            // is moved along with its sidecar files.
-            for (Object element : DefaultDispatchers.plus(migrationPaths, new Pair<File, File>(workDatabasePath, workDatabasePathNoBackup)).entrySet()) {
-                Map.Entry entry = (Map.Entry) element;
-                File oldeFile = (File) entry.getKey();
-                File newFile = (File) entry.getValue();
+            // The main database file is added after its sidecar files, so it is moved last. Until
+            // it has moved, the check at the top lets a later call start again.
+            migrationPaths.put(workDatabasePath, workDatabasePathNoBackup);
+            ArrayList<Pair<File, File>> completedRenames = new ArrayList<>();
+            for (Map.Entry<File, File> entry : migrationPaths.entrySet()) {
+                File oldFile = entry.getKey();
+                File newFile = entry.getValue();
                 // Files that do not exist at the old path are skipped without logging.
-                if (oldeFile.exists()) {
-                    // An existing target only produces a warning; renameTo is still attempted over
-                    // it.
-                    if (newFile.exists()) {
-                        Logger2.get().warning(WorkDatabaseConstants.TAG, "Over-writing contents of " + newFile);
-                    }
-                    // A failed rename is only logged, and the loop goes on to the next file
-                    // without throwing.
-                    if (oldeFile.renameTo(newFile)) {
-                        sb = "Migrated " + oldeFile + "to " + newFile;
-                    } else {
-                        sb = "Renaming " + oldeFile + " to " + newFile + " failed";
-                    }
-                    Logger2.get().debug(WorkDatabaseConstants.TAG, sb);
+                if (oldFile.exists() && !replaceFile(oldFile, newFile, completedRenames)) {
+                    undoRenames(completedRenames);
+                    Logger2.get().warning(WorkDatabaseConstants.TAG, "Migration of WorkDatabase abandoned, could not move " + oldFile);
+                    return;
                 }
+            }
+            // Everything has moved, so the files that were set aside are no longer needed.
+            for (File newFile : migrationPaths.values()) {
+                new File(newFile.getPath() + BACKUP_SUFFIX).delete();
+            }
+        }
+    }
+
+    /*
+        Renames oldFile to newFile, setting aside any file already at newFile. Each rename
+        that succeeds is added to completedRenames, even if a later one fails.
+     */
+    private static boolean replaceFile(File oldFile, File newFile, ArrayList<Pair<File, File>> completedRenames) {
+        if (newFile.exists()) {
+            Logger2.get().warning(WorkDatabaseConstants.TAG, "Over-writing contents of " + newFile);
+            File backupFile = new File(newFile.getPath() + BACKUP_SUFFIX);
+            if (!newFile.renameTo(backupFile)) {
+                return false;
+            }
+            completedRenames.add(new Pair<File, File>(newFile, backupFile));
+        }
+        if (!oldFile.renameTo(newFile)) {
+            Logger2.get().debug(WorkDatabaseConstants.TAG, "Renaming " + oldFile + " to " + newFile + " failed");
+            return false;
+        }
+        completedRenames.add(new Pair<File, File>(oldFile, newFile));
+        Logger2.get().debug(WorkDatabaseConstants.TAG, "Migrated " + oldFile + "to " + newFile);
+        return true;
+    }
+
+    private static void undoRenames(ArrayList<Pair<File, File>> completedRenames) {
+        for (int i = completedRenames.size() - 1; i >= 0; i--) {
+            File originalFile = completedRenames.get(i).getFirst();
+            File currentFile = completedRenames.get(i).getSecond();
+            // The original path is only occupied when the previous step failed to move a file
+            // away from it; that file must not be overwritten by the backup.
+            if (originalFile.exists() || !currentFile.renameTo(originalFile)) {
+                Logger2.get().warning(WorkDatabaseConstants.TAG, "Could not move " + currentFile + " back to " + originalFile);
             }
         }
     }
